FieldTypeMatcher is hard to read and easy to misuse. Several indices run the same type test or cast, but each has its own branch, scattered in no particular order, so nobody can see at a glance which instances are equivalent. Some shared instances also have names that contradict what they do: numberMatcher tests for a LinkField, imageCaster returns a Boolean, and groupMatcher casts and throws instead of answering true or false.

Make each distinct operation appear once, keep tests and casts visibly apart, and document the misleading instances. Names, indices and results must stay exactly as they are.

The invoke function picks its behaviour from index, and each index does one small thing: it tests the type of arg0, it casts arg0 and returns its value, or, for index 15, it parses a text kind. The difficulty is the layout. The when block opens with index 27, a cast, continues with tests for 11, 9, 13 and 7, and then mixes casts and tests down to the else branch. The order follows neither the index nor the kind of operation.

The repetition makes this worse. The ObjectNode test is written out four times, for 7, 12, 17 and 22, and the FieldList test four times, for 8, 13, 18 and 23. The ArrayNode test appears three times, for 1, 14 and 24. The LinkField, NumberField and TextKind tests appear twice each. Among the casts, ObjectNode, FieldList and ValueWrapper are each unwrapped by two separate branches. In total, fourteen branches only repeat a body that already exists elsewhere in the block.

The present comments try to make up for this. One says that indices 9 and 19 test for the same type that index 27 unwraps, and another says that 7, 12, 17 and 22 behave identically. They are correct, but they cover only part of the repetition: nothing beside 13 says that 8, 18 and 23 run the same test. A reader who relies on the comments could conclude that the other tests are all distinct. A label that lists its indices states the same fact in code, where it cannot drift away from the behaviour.

So I give each distinct operation one branch and list every index that selects it. The ObjectNode test becomes the branch for 7, 12, 17, 22, the FieldList test the branch for 8, 13, 18, 23, and the ObjectNode cast the branch for 2, 25. Kotlin accepts several constants in one when condition, so this needs no helper and no new type.

I also order the branches by kind: type tests first, then the text-kind parser, then the casts, with the else branch last as it has to be. A short comment opens each of the three groups. The line between tests and casts is the one a caller cares about most, because a test is safe for any argument while a cast is safe only for an argument of the right type. That is why I move index 0 up to the tests and index 27 down to the casts, although neither of them shares its body with another index.

Reordering is safe because every label is an integer constant and no constant appears under two labels, either before or after the change. For any given index at most one labelled branch can match, so the position of that branch has no influence on the result. The else branch only catches what no label lists, and the set of listed indices stays the same: 0 to 28. Index 29, which styleMatcher holds, still has no label and still reaches else.

Two inputs show this. Take choiceMatcher, which has index 21, called with TextKind.EMAIL. Today it runs the second copy of the TextKind test and returns true; afterwards it takes the branch labelled 11, 21 and returns true as well. With a plain string such as "email" it returns false both times, because a String is not a TextKind.

Now take groupMatcher, which has index 16. Called with the string "email", it fails today at the cast to ValueWrapper with a ClassCastException, and under the branch labelled 5, 16 it fails at the same cast with the same exception. Called with null, the cast to the non-null type throws in both layouts. By contrast, imageCaster, which has index 12, returns false for null both times, since it is only an is check. The two names suggest exactly the opposite behaviour.

That brings me to the companion object. Merging the branches makes invoke clear, but most code probably uses the shared instances by name, and several names mislead. numberMatcher tests for a LinkField, booleanMatcher for a NumberField, and linkMatcher for a TextKind. imageCaster does not cast at all. In the other direction, groupMatcher, iconMatcher, fileMatcher, dateMatcher, rangeMatcher and styleMatcher are called matchers but perform casts, so using one of them as a filter predicate would throw on the first element of another type.

The obvious answer would be to rename these instances. I decide against it, because they are public members of the companion object and other files may refer to them by name. Changing an index so that the behaviour fits the name would be worse still, since it would silently alter the result for every caller. A short KDoc on each misleading instance gives the reader the correct information at the point of use and breaks nothing.

I document only the instances where the name points to a different type or a different kind of operation. An instance such as labelMatcher has a name that says little about ObjectNode, but it is still a predicate, and its index leads straight to the grouped branch. A comment on every instance would bury the ones that need a warning.

I also consider replacing the index with an enum or with separate lambdas, one per operation. Either would remove the numbers entirely, but index is a public property and the constructor is public, so code elsewhere may build or inspect an instance by number. I would have to check every such place before taking that step. Grouping the labels gives most of the readability without touching the constructor or the property.

Merging two instances into one object, for example making numberMatcher and defaultMatcher the same value because both test for a LinkField, is tempting for the same reason. I leave that alone too. They would then report the same index and compare as the same reference, which a caller could notice. Equivalent behaviour inside invoke does not require identical instances, so each name keeps its own object and its own index.

A test should pin down the mapping from index to operation, since a digit put under the wrong label is the one realistic mistake here. For each test index it should pass a value of the expected type, a value of another type and null, and expect true, false and false. For each cast index it should check that value comes back for the right type and that another type throws. Covering all thirty shared instances by name also checks the new KDoc against the behaviour, in particular for imageCaster and groupMatcher.

@@ -22,57 +22,30 @@
    */
   override fun invoke(arg0: Any?): Any? {
     when (index) {
-      // Index 27 unwraps a LinkField, while indices 9 and 19 both test for that same type.
-      27 -> {
-        return (arg0 as LinkField).value
+      // Type tests. A branch that lists several indices serves instances that behave identically
+      // as predicates. None of these branches throws.
+      0 -> {
+        return arg0 is HeaderField
       }
-      11 -> {
+      11, 21 -> {
         return arg0 is TextKind
       }
-      9 -> {
+      9, 19 -> {
         return arg0 is LinkField
       }
-      13 -> {
+      8, 13, 18, 23 -> {
         return arg0 is FieldList
       }
-      // Indices 7, 12, 17 and 22 all run this same ObjectNode test, so those four instances behave
-      // identically as predicates.
-      7 -> {
+      7, 12, 17, 22 -> {
         return arg0 is ObjectNode
       }
-      19 -> {
-        return arg0 is LinkField
-      }
-      5 -> {
-        return (arg0 as ValueWrapper).value
-      }
-      1 -> {
+      1, 14, 24 -> {
         return arg0 is ArrayNode
       }
-      3 -> {
-        return (arg0 as FieldList).value
-      }
-      21 -> {
-        return arg0 is TextKind
-      }
-      26 -> {
-        return (arg0 as FieldList).value
-      }
-      16 -> {
-        return (arg0 as ValueWrapper).value
-      }
-      10 -> {
+      10, 20 -> {
         return arg0 is NumberField
       }
-      23 -> {
-        return arg0 is FieldList
-      }
-      25 -> {
-        return (arg0 as ObjectNode).value
-      }
-      12 -> {
-        return arg0 is ObjectNode
-      }
+      // Text-kind parsing, the only branch that takes a String.
       // Matching is exact and case-sensitive: "email" yields TextKind.EMAIL, while "Email" or
       // "date" yields null. A non-String argument throws at the cast.
       15 -> {
@@ -88,38 +61,25 @@
           else -> null
         }
       }
-      8 -> {
-        return arg0 is FieldList
-      }
-      20 -> {
-        return arg0 is NumberField
-      }
-      18 -> {
-        return arg0 is FieldList
-      }
-      0 -> {
-        return arg0 is HeaderField
-      }
-      14 -> {
-        return arg0 is ArrayNode
-      }
+      // Casts. These branches return the value of the argument and throw on null or on another
+      // type, so an instance that selects one of them cannot serve as a predicate.
       4 -> {
         return (arg0 as HeaderField).value
       }
-      22 -> {
-        return arg0 is ObjectNode
+      2, 25 -> {
+        return (arg0 as ObjectNode).value
       }
-      2 -> {
-        return (arg0 as ObjectNode).value
+      3, 26 -> {
+        return (arg0 as FieldList).value
+      }
+      5, 16 -> {
+        return (arg0 as ValueWrapper).value
+      }
+      27 -> {
+        return (arg0 as LinkField).value
       }
       28 -> {
         return (arg0 as NumberField).value
-      }
-      17 -> {
-        return arg0 is ObjectNode
-      }
-      24 -> {
-        return arg0 is ArrayNode
       }
       6 -> {
         return (arg0 as ArrayNode).value
@@ -145,9 +105,21 @@
     val listCaster: FieldTypeMatcher = FieldTypeMatcher(1,6)
     val recordTypeMatcher: FieldTypeMatcher = FieldTypeMatcher(1,7)
     val fieldTypeMatcher: FieldTypeMatcher = FieldTypeMatcher(1,8)
+    /**
+     * Tests for a LinkField, not for a NumberField.
+     */
     val numberMatcher: FieldTypeMatcher = FieldTypeMatcher(1,9)
+    /**
+     * Tests for a NumberField, not for a boolean.
+     */
     val booleanMatcher: FieldTypeMatcher = FieldTypeMatcher(1,10)
+    /**
+     * Tests for a TextKind, not for a LinkField.
+     */
     val linkMatcher: FieldTypeMatcher = FieldTypeMatcher(1,11)
+    /**
+     * Tests for an ObjectNode and returns a Boolean; despite its name it does not cast.
+     */
     val imageCaster: FieldTypeMatcher = FieldTypeMatcher(1,12)
     val tableMatcher: FieldTypeMatcher = FieldTypeMatcher(1,13)
     val rowMatcher: FieldTypeMatcher = FieldTypeMatcher(1,14)
@@ -156,6 +128,9 @@
      * uses in its index 25.
      */
     val columnMatcher: FieldTypeMatcher = FieldTypeMatcher(1,15)
+    /**
+     * Casts to ValueWrapper and returns its value; not a predicate.
+     */
     val groupMatcher: FieldTypeMatcher = FieldTypeMatcher(1,16)
     val labelMatcher: FieldTypeMatcher = FieldTypeMatcher(1,17)
     val hintMatcher: FieldTypeMatcher = FieldTypeMatcher(1,18)
@@ -165,10 +140,25 @@
     val conditionMatcher: FieldTypeMatcher = FieldTypeMatcher(1,22)
     val actionMatcher: FieldTypeMatcher = FieldTypeMatcher(1,23)
     val colorMatcher: FieldTypeMatcher = FieldTypeMatcher(1,24)
+    /**
+     * Casts to ObjectNode and returns its value; not a predicate.
+     */
     val iconMatcher: FieldTypeMatcher = FieldTypeMatcher(1,25)
+    /**
+     * Casts to FieldList and returns its value; not a predicate.
+     */
     val fileMatcher: FieldTypeMatcher = FieldTypeMatcher(1,26)
+    /**
+     * Casts to LinkField and returns its value; not a predicate.
+     */
     val dateMatcher: FieldTypeMatcher = FieldTypeMatcher(1,27)
+    /**
+     * Casts to NumberField and returns its value; not a predicate.
+     */
     val rangeMatcher: FieldTypeMatcher = FieldTypeMatcher(1,28)
+    /**
+     * Casts to TextKind and returns its value; not a predicate.
+     */
     val styleMatcher: FieldTypeMatcher = FieldTypeMatcher(1,29)
   }
 }
